The headset microphone menu always offers the gain entry, even when the phone has no gain setting to edit or the stored setting is not an integer. Choosing the entry then either builds an adjust page around nothing or fails outright. Users should only be offered gain adjustment when there is a gain to adjust. Phones with a proper gain setting must see no difference.

The menu adds its MICRO_PHONE_GAIN item unconditionally and only looks at the underlying setting once the user has chosen it. At that point the result of getProperty for "device.settings.mediamanager.usbheadsetgainlevel" is cast straight to IntegerProperty and handed to CiscoHeadsetAdjustModel. The nearby comment says onPreload creates that setting with a gain of 2, so the page quietly relies on that step having run and on nobody having stored a different kind of property under the same name.

Two inputs break that assumption. If the lookup gives null, the cast succeeds, because null casts to anything, and the adjust model is built around a null property; it probably fails as soon as it tries to read a level. If the lookup gives some other property type, the cast itself throws ClassCastException while the page is being opened. With the normal integer property holding 2, the page opens with a maximum of 4, and that has to stay exactly as it is.

I want one answer to the question of whether there is a gain to edit, used both when the menu is built and when the page is opened. A small private lookup, getMicrophoneGainProperty, does this: an instanceof test covers the missing case and the wrong type together, and the property name stays in a single place. In both bad cases the entry is left out and a debug line records why; with the integer property holding 2, the entry is added with the same arguments as today and the page receives the same property. I considered guarding only the opening step, but that would leave an entry on screen that does nothing when selected. Creating a default setting from here is also tempting, but that duplicates what onPreload is there for and would write configuration from a menu.

The opening step still needs its own check, since the setting could disappear or be replaced after the menu is built. There I return null instead of building a page. The parent's select handling probably accepts a null child, but that still has to be checked. Leaving the gain item out disturbs nothing else in the list: it is the last one added before setMenuItems, so the test item keeps its position. The menu is constructed by CiscoHeadsetConfigModel, probably when the user picks the microphone entry and so after preload; if it were ever built earlier, the gain entry would be missing until the menu is created again.

A test should pin down three menus: with an integer property both entries appear and the gain page opens; with no property only the test entry appears; with a property of another type the result is the same and no exception escapes. A fourth case should build the menu with a good property, take the property away, and confirm that asking for the gain page yields null.

@@ -43,13 +43,30 @@
         itemList.add(new ListItemModel(1, MICRO_PHONE_TEST,
                 counter++, PhraseTags.getPhraseText(5341), "", null, true, false));
         
-        // Setup Adjust Menu Item
-        itemList.add(new ListItemModel(1, MICRO_PHONE_GAIN,
-                counter++, PhraseTags.getPhraseText(5342), "", null, true, false));
+        // Setup Adjust Menu Item, only when there is a gain to adjust
+        if (getMicrophoneGainProperty() != null) {
+            itemList.add(new ListItemModel(1, MICRO_PHONE_GAIN,
+                    counter++, PhraseTags.getPhraseText(5342), "", null, true, false));
+        } else {
+            HeadsetUtils.debug(getClass().getName(), "initialize", "no usable gain property, gain entry left out");
+        }
 
         setMenuItems(itemList.toArray());
 
         setDynamicFeatures(getFeatures());
+    }
+
+    /**
+     * Looks up the property that the gain page edits. Returns null when the property is missing
+     * or is not an integer property, in which case there is no gain to adjust.
+     */
+    private IntegerProperty getMicrophoneGainProperty()
+    {
+        Object property = SystemManager.getPropertyManager().getProperty("device.settings.mediamanager.usbheadsetgainlevel");
+        if (property instanceof IntegerProperty) {
+            return (IntegerProperty)property;
+        }
+        return null;
     }
 
     protected void featureInvoked(Feature theFeature, int theEvent)
@@ -79,7 +96,12 @@
 			} else if (id.equals(MICRO_PHONE_GAIN)) {               
                 // The gain page edits the gain property with a maximum of 4, e.g. the gain of 2
                 // that onPreload creates shows as 0.50.
-                property = (IntegerProperty)SystemManager.getPropertyManager().getProperty("device.settings.mediamanager.usbheadsetgainlevel");
+                property = getMicrophoneGainProperty();
+                if (property == null) {
+                    // The property went away after the menu was built, so there is no page to open.
+                    HeadsetUtils.debug(getClass().getName(), "createChildModel", "no usable gain property, gain page not opened");
+                    return null;
+                }
                                	  	
                 title = PhraseTags.getPhraseText(5344);	
                 childModel = new CiscoHeadsetAdjustModel(title, property, 4);
